The radar screen keeps the same radar for as long as the activity or its saved state survives. Someone who leaves it and returns an hour later gets the radar from an hour ago, although what it shows is about who is around now. When the screen has been off display for ten minutes or more, coming back should start a fresh radar in place of the old one, including when the system has recreated the activity in the meantime. Anything left open in the old radar is then dropped. Shorter absences and rotation must keep the current radar.

On every start the activity looks up whatever fragment sits in fl_content_container and builds a new RadarFragment only if that lookup gives null. Once a radar has been added, the lookup succeeds on each later start, and it also succeeds when the fragment manager has restored the fragment with a recreated activity. Reuse is right for a quick trip away, but nothing in the condition considers how long the trip lasted. The stop callback only reports to the tracing agent and then calls super, so no record of the departure exists to decide on.

What I need is the time the screen went off display, a limit, and a way to swap the fragment. I set the limit at ten minutes, which is a judgement: long enough to cover a call or a reply to a message, short enough that a radar about nearby people has probably gone out of date. It lives in one constant, so changing it is easy.

I considered asking the fragment to refresh itself, which would preserve more of its state. The only calls this code makes on it are setInScreen and setFragmentVisible, and neither says that it restarts a search, so relying on them for that would be a guess. Building a new RadarFragment is the path the first start already takes, with the same two flags set before the fragment goes in. Reusing that path gives a returning user exactly what a first-time visitor gets. The cost is that anything open inside the old radar is lost, which the request accepts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the date. It does restart at boot, so a saved value could be larger than the current one. A negative difference therefore counts as stale, since it can only mean the device has restarted in between.

The departure time also has to survive recreation, otherwise a restored old fragment would look as if it had never been left. Depending on the platform version, state is saved before or after the stop callback, so I cannot assume the field is already filled at that moment. When it is set I save it, and when it is not I save the current time, which is practically the moment of leaving. Creation reads it back from the bundle. Rotation goes through the same path with a tiny difference, so the restored radar stays.

The swap needs care with the fragment manager. The existing transaction is committed before super.onStart, which is harmless on a first start. On a return from the stopped state the manager still regards its state as saved until super.onStart runs, and a plain commit at that point throws IllegalStateException. I keep the work before super so that the old radar is probably removed before it is started again, and use commitAllowingStateLoss. The loss it permits is small here: the activity is coming forward and will save again when it next leaves. I also use replace instead of add, because add would stack the new radar over the old one. In an empty container the two have the same effect.

With numbers: suppose the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,240,000, the difference is 240,000, under the limit of 600,000, and the same fragment stays. If it starts at 1,600,000, the difference is exactly 600,000 and a new fragment replaces the old one. Under the present condition both returns keep the old fragment, because the lookup is not null in either case.

A first launch must not change. The departure time begins at a marker value of -1, which the staleness check treats as fresh, and the null lookup alone triggers the new radar. StrangerTest builds the activity through Robolectric with setup() and no saved state, so it goes down that route and still ends up with one newly created radar. The marker is put back on each start, so an old departure cannot be counted against a later visit.

Tests should pin down both sides of the limit: a stop and start just under ten minutes keeps the same fragment instance, and one at ten minutes yields a different instance with only one fragment in the container. A second pair should recreate the activity from a saved bundle, once promptly and once after the limit. The long restart without recreation is the most valuable case, because it is the one that would fail with an exception if the transaction went back to a plain commit.

@@ -2,11 +2,13 @@
  * Shows the radar screen by placing a RadarFragment in the fl_content_container view when the
  * activity starts, and reports create, start, resume and stop events to the NBS tracing agent. The
  * activity adds no layout of its own: getContentLayoutId returns 0 and initContent is empty, so
- * the fragment supplies the visible content.
+ * the fragment supplies the visible content. A radar that has been off screen for too long is
+ * replaced by a new one when the activity starts again.
  */
 package com.lemon.faceu.stranger.watch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,15 @@
 @NBSInstrumented
 public class RadarActivity extends FuActivity implements TraceFieldInterface {
 
+    // A radar that has been off screen for at least this long is out of date
+    private static final long RADAR_STALE_AFTER_MS = 10 * 60 * 1000;
+    private static final String KEY_STOPPED_AT = "radar_stopped_at";
+    private static final long NOT_STOPPED = -1;
+
     RadarFragment radarFragment;
+
+    // SystemClock.elapsedRealtime() when the screen was left, or NOT_STOPPED
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected int getContentLayoutId() {
@@ -37,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if( savedInstanceState != null ) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, NOT_STOPPED);
+        }
     }
 
     @Override
@@ -47,17 +60,33 @@
         // added on an earlier start). Reusing that fragment keeps a second radar from being
         // stacked on top.
         radarFragment = (RadarFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
-        if( radarFragment == null ) {
-            radarFragment = new RadarFragment();
-            // These flags are set only on a newly created fragment, before it is added. A fragment
-            // found in the container keeps the state it already had.
-            radarFragment.setInScreen(true);
-            radarFragment.setFragmentVisible();
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content_container, radarFragment);
-            transaction.commit();
+        if( radarFragment == null || isRadarStale() ) {
+            showNewRadar();
         }
+        stoppedAt = NOT_STOPPED;
         super.onStart();
+    }
+
+    private boolean isRadarStale() {
+        if( stoppedAt == NOT_STOPPED ) {
+            return false;
+        }
+        final long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        // The clock restarts at boot, so a negative value means the device was restarted
+        return awayMs < 0 || awayMs >= RADAR_STALE_AFTER_MS;
+    }
+
+    private void showNewRadar() {
+        radarFragment = new RadarFragment();
+        // These flags are set only on a newly created fragment, before it is added. A fragment
+        // that is kept in the container keeps the state it already had.
+        radarFragment.setInScreen(true);
+        radarFragment.setFragmentVisible();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content_container, radarFragment);
+        // On a restart the fragment manager counts its state as saved until super.onStart(),
+        // and a plain commit() would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -73,7 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop(); the current time is then the time of leaving
+        outState.putLong(KEY_STOPPED_AT,
+                stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt);
+    }
+
+    @Override
     public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
